Encoding an address covers only its query. A path holding a character such as "|" or a space goes through untouched, so parsing fails again. The address is then rebuilt on whatever base was remembered last, with percent escapes in its query escaped twice, or is lost when no base is known.

Paths should be percent-encoded too, as UTF-8 for non-ASCII, keeping existing escapes, scheme and host as they are. A relative address repaired this way should come back relative. Where rebuilding is still needed, it should start from the address as received. Query encoding stays.

The gap sits in encodeUri. It cuts the address at the first question mark, runs the part behind it through encodeQuery, and copies the part in front of it into path as it stands. The Javadoc says the method URL encodes the URI, but in fact it only ever helps with a bad query. If the illegal character is in the path, the text that comes out is just as unparseable as the text that went in.

That matters in parseUri, because encodeUri is its second chance. After a URISyntaxException it encodes oldUri and hands it to new URI again. With a bad path that second call throws as well, and control lands in the e1 branch, which depends on lastAbsoluteUri. This is a static field, so it probably holds the base of whichever request was handled before, not necessarily the one in hand. If it is null, finalUrl stays null and there is nothing to build a URI from.

The branch has a second cost. It builds the result with the URI constructor that takes separate components, and that constructor quotes every percent sign it is given. At that point oldUri has already been overwritten with the encoded text, so any escape in the query is escaped once more.

Take "/a|b?x=c%2Fd". Today encodeUri returns exactly that string, since the query decodes and encodes back to "x=c%2Fd" and the path is not looked at. The parse fails on the bar. With a remembered base, the result is an absolute URI on that base, with the path "/a%7Cb" and the query "x=c%252Fd", so the server would read a different value. With the new lines encodeUri returns "/a%7Cb?x=c%2Fd", the second parse succeeds, and the URI stays relative.

Coming back relative is a visible difference, and I want it. The rewriter passes its own base URL into parseUri, and a clean relative address is handed back relative, so the calling code probably copes with that form already. An address that merely needed a character escaped should not take on the host of an earlier request. It is still worth checking how the rewriter reads the host from the returned URI.

I consider reusing URLEncoder, which the class already relies on for queries, but it is wrong for a path: it turns a space into a plus sign, which is a literal plus there, and it escapes slashes. Splitting on slashes would not cure the plus. The component constructor of URI does know path rules, but it would double the escapes already present. A small escaper of its own is the honest answer: letters, digits and the punctuation that a URI path permits pass through, a percent sign passes when two hex digits follow it, and all else becomes percent-encoded UTF-8.

A stray percent sign is the case that makes the hex check necessary. For "/50% off é" encodeUri currently returns the input unchanged. The new lines give "/50%25%20off%20%C3%A9": the first percent is followed by a space, so it is data and becomes "%25", while the two spaces and the accented letter are written as their UTF-8 bytes. Something like "/a%20b|c" keeps its "%20" and only gains "%7C". For the check I look the digits up in an ASCII string, because Character.digit also accepts full-width digits that are no valid escape.

Non-ASCII deserves a word, since java.net.URI tolerates most such letters unescaped. An address whose only oddity is an accented letter never reaches the retry and is returned as it is now. Once something else forces the retry, though, the letter is escaped along with the rest, even if only the query was at fault. That matches what URLEncoder does to queries. I walk the text by code point so that a surrogate pair becomes one four-byte sequence and not two broken halves.

encodeUri also receives absolute addresses, so the text before the question mark may begin with a scheme and an authority. Those must not be escaped: an escaped host could parse as an opaque registry name with no host at all, which is worse for a proxy than a failure. So I find where the path starts first, after a leading double slash or after "://", and copy everything before that point. A "://" that comes after an earlier slash is part of the path, and then the path begins at zero. A malformed authority therefore still fails the second parse and takes the fallback.

A number sign in front of any question mark opens a fragment, so the first one stays literal and the text on each side is escaped separately; a second one becomes "%23". Behind the question mark nothing changes: encodeQuery still receives the whole remainder, so a number sign there is encoded into the query as before. Whether that is ideal is a separate question, and I do not want query output to shift here.

The fallback needs care, because my change would otherwise make it worse. Some addresses still end there, for instance one with a space in its user info or a relative one whose first segment holds both a bar and a colon. If oldUri were overwritten with a fully encoded address, the component constructor would now double the path escapes too, turning "%7C" into "%257C". So I pass encodeUri's result straight to new URI and leave oldUri as received. The path is then escaped once, as it is today.

That has a small effect on queries in the same branch. An illegal "x=1|2" there comes out today as "x=1%257C2" and will come out as "x=1%7C2", and a space there will be "%20" where it is a plus sign now. An escape the client already sent is still quoted again by that constructor, because it quotes every percent sign; I leave that, since only addresses beyond repair by encoding get so far. A comment beside the constructor records why the text must arrive raw.

One more consequence of leaving the URL class out of the common case is that it no longer tidies the address. It strips surrounding spaces and folds dot segments, whereas the retried URI keeps dot segments and encodes a trailing space. Clean addresses already go through without that tidying, so the two kinds now agree. I add no trimming.

Tests should pin the two examples above, a path that is wholly legal and passes unchanged, and an absolute address whose host and port survive while its path is escaped. For parseUri I want a relative address with a bar in the path to come back relative after an absolute address on another host has been parsed, since that is where the static base does its harm. A further case should have a space in the user info and a bar in the path, to show that the fallback escapes each only once.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,10 @@
     private static Logger2 logger = Logger2.getInstance();
     private static URI lastAbsoluteUri;
 
+    // besides letters and digits, the characters that may stand unescaped in the path of a URI
+    private static final String PATH_PUNCTUATION = "-_.!~*'();/:@&=+$,";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private static String join(CharSequence delimiter, List<String> pieces) {
         StringJoiner sj = new StringJoiner(delimiter);
 
@@ -33,6 +38,9 @@
 
     /**
      * Method to URL encode the URI
+     * <p>
+     * In the path, characters that are not allowed there are percent-encoded as UTF-8 and existing
+     * escapes are kept. The query is decoded and encoded again. Scheme and authority are not changed.
      *
      * @param pathWithQ URI to be URL encoded
      * @return encoded URI
@@ -46,9 +54,9 @@
             if (pathWithQ.contains("?")) {
                 int q_size_start = pathWithQ.indexOf('?');
                 params = encodeQuery(pathWithQ.substring(q_size_start + 1));
-                path = pathWithQ.substring(0, q_size_start);
-            } else {
-                path = pathWithQ;
+                path = encodePath(pathWithQ.substring(0, q_size_start));
+            } else {
+                path = encodePath(pathWithQ);
                 params = "";
             }
             StringBuilder sb = new StringBuilder();
@@ -63,6 +71,86 @@
         return pathWithQ;
     }
 
+
+    /**
+     * Method to URL encode the part of a URI in front of the query
+     *
+     * @param address URI without its query; may start with a scheme and an authority
+     * @return the address with its path, and its fragment if there is one, encoded
+     */
+    private static String encodePath(String address) {
+        int pathStart = findPathStart(address);
+        String prefix = address.substring(0, pathStart);
+        int fragmentStart = address.indexOf('#', pathStart);
+
+        if (fragmentStart < 0) {
+            return prefix + escapeIllegalChars(address.substring(pathStart));
+        }
+        return prefix + escapeIllegalChars(address.substring(pathStart, fragmentStart)) +
+                "#" + escapeIllegalChars(address.substring(fragmentStart + 1));
+    }
+
+    /**
+     * Method to find where the path of a URI starts
+     *
+     * @param address URI without its query
+     * @return index of the first character behind the authority, or 0 if there is no authority
+     */
+    private static int findPathStart(String address) {
+        int pathStart;
+        if (address.startsWith("//")) {
+            pathStart = 2;
+        } else {
+            int separator = address.indexOf("://");
+            // behind an earlier slash the separator is just a piece of the path
+            if (separator < 0 || address.indexOf('/') < separator) {
+                return 0;
+            }
+            pathStart = separator + 3;
+        }
+        while (pathStart < address.length() && address.charAt(pathStart) != '/' && address.charAt(pathStart) != '#') {
+            pathStart++;
+        }
+        return pathStart;
+    }
+
+    /**
+     * Method to percent-encode the characters that are not allowed in a path
+     *
+     * @param s the text to be encoded
+     * @return encoded text; escapes that are already in the text are kept
+     */
+    private static String escapeIllegalChars(String s) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (isAllowedInPath(c) || isEscape(s, i)) {
+                sb.append((char) c);
+            } else {
+                byte[] bytes = new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    sb.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowedInPath(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PATH_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // true if a percent sign followed by two hex digits starts at the index
+    private static boolean isEscape(String s, int index) {
+        return s.charAt(index) == '%' && index + 2 < s.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(index + 2))) >= 0;
+    }
 
     /**
      * Method to build port suffix specific to http or https
@@ -168,8 +256,7 @@
             //Repeat the same flow as above after encoding the oldUri
             logger.warning("MVPN-MITM-LoggerUtils", "URISyntaxException1: " + e.getMessage() + ", index of the bad syntax: " + e.getIndex());
             try {
-                oldUri = encodeUri(oldUri);
-                uri = new URI(oldUri);
+                uri = new URI(encodeUri(oldUri));
             } catch (URISyntaxException e1) {
                 URL finalUrl = null;
                 if (lastAbsoluteUri != null) {
@@ -183,6 +270,8 @@
 
                 if (finalUrl != null) {
                     try {
+                        // finalUrl is made from oldUri as received, not from its encoded form:
+                        // this constructor does the escaping itself and quotes every '%' again
                         uri = new URI(finalUrl.getProtocol(), finalUrl.getUserInfo(), finalUrl.getHost(), finalUrl.getPort(),
                                 finalUrl.getPath(), finalUrl.getQuery(), finalUrl.getRef());
                     } catch (Exception e2) {
